The converter keeps '%' intact so LIKE patterns still work after encoding, but '_' is not kept. It is mirrored like any other low code point, so a pattern such as 'a_c' cannot match any single character once encoded. Callers need an opt-in way to keep '_' usable as the single-character wildcard. The default encoding must stay exactly as it is, because existing stored data depends on it.

Both `from()` and `to()` begin their per-code-point lambda with the same guard. It returns `CODE_POINT_FOR_ESCAPE` and its mirror `0x4DFF - CODE_POINT_FOR_ESCAPE` unchanged. Every other code point up to `0x4dff` goes through `0x4dff - cp`. That keeps the '%' wildcard alive, but '_' (0x5F) is an ordinary character here. In `to("a_c")`, 'a' (0x61) becomes 0x4D9E, '_' becomes 0x4DA0 and 'c' (0x63) becomes 0x4D9C. A LIKE pattern built from that matches the literal character 0x4DA0 and not "any one character", so the single-character wildcard is lost.

I cannot simply add '_' to the always-kept set. That would change the stored value of every existing text that contains '_' or U+4DA0, and already written rows would no longer match queries. So this has to be an option that is off by default. I add a `boolean` constructor parameter, `keepSingleWildcard`. The existing `(Class, Class)` constructor delegates to the new one with `false`, and the no-arg constructor still delegates to `(Class, Class)`, so current callers get the identical encoding. A short `JooqEncryptConverter(boolean)` convenience constructor mirrors the no-arg one. I also move the shared guard into one private `isKeptAsIs(int)` helper. The two lambdas then cannot drift apart, and the encoding stays symmetric, which `from()` depends on.

The mirror of '_' must be kept as well, just as the existing comment explains for '%'. Otherwise a user character U+4DA0 would be mirrored by `to()` into a real '_' and silently become a wildcard. `from()` would have the same problem on the way back. So the helper keeps both `CODE_POINT_FOR_SINGLE_WILDCARD` and `0x4DFF - CODE_POINT_FOR_SINGLE_WILDCARD` when the flag is set. With the option on, `to("a_c")` gives 0x4D9E, '_', 0x4D9C. `to("a\u4DA0c")` keeps 0x4DA0 as is, and `from()` of both returns the original text. With the option off, both results stay what they are today.

`getCodePointCount` needs no change. It trims only a leading and trailing '%', and a '_' stands for exactly one character, so counting it in the effective length is right for the keyword shift. The keyword replacement and the 0xf800 range are not affected, because neither '_' nor U+4DA0 falls in those ranges. I update the comment in `from()` that explains the kept mirror so that it also covers '_'. The constructor Javadoc warns that turning the option on changes how texts containing '_' are stored. It has to be chosen per column before any data is written.

A test should check that the default converter still maps "a_c" to 0x4D9E, 0x4DA0, 0x4D9C. With the option on, it should keep '_' and U+4DA0 unchanged. Both converters should round-trip `from(to(x))` for strings that mix '_', '%', U+4DA0 and a keyword like "有限公司".

@@ -46,12 +46,36 @@
   };
   final static int CODE_POINT_FOR_ESCAPE = "%".codePoints().findFirst().getAsInt();
 
+  final static int CODE_POINT_FOR_SINGLE_WILDCARD = "_".codePoints().findFirst().getAsInt();
+
+  private final boolean keepSingleWildcard;
+
   public JooqEncryptConverter(Class<String> fromType, Class<String> toType) {
+    this(fromType, toType, false);
+  }
+
+  /**
+   * @param keepSingleWildcard 为 true 时 '_' 原样保留，使 LIKE 单字符通配可用；会改变含 '_' 文本的存储值，需在写入数据前确定
+   */
+  public JooqEncryptConverter(Class<String> fromType, Class<String> toType, boolean keepSingleWildcard) {
     super(fromType, toType);
+    this.keepSingleWildcard = keepSingleWildcard;
   }
 
   public JooqEncryptConverter() {
     this(String.class, String.class);
+  }
+
+  public JooqEncryptConverter(boolean keepSingleWildcard) {
+    this(String.class, String.class, keepSingleWildcard);
+  }
+
+  private boolean isKeptAsIs(int cp) {
+    if (cp == CODE_POINT_FOR_ESCAPE || cp == 0x4DFF - CODE_POINT_FOR_ESCAPE) {
+      return true;
+    }
+    return keepSingleWildcard
+        && (cp == CODE_POINT_FOR_SINGLE_WILDCARD || cp == 0x4DFF - CODE_POINT_FOR_SINGLE_WILDCARD);
   }
 
   /**
@@ -68,8 +92,9 @@
 
     int[] codePoints = databaseObject.codePoints().map(cp -> {
           // 0x4DFF - '%' (0x4DDA) is kept as well, because the mirror below would otherwise turn
-          // it into '%' and create a wildcard.
-          if (cp == CODE_POINT_FOR_ESCAPE || cp == 0x4DFF - CODE_POINT_FOR_ESCAPE) {
+          // it into '%' and create a wildcard; with keepSingleWildcard the same holds for '_' and
+          // 0x4DFF - '_' (0x4DA0).
+          if (isKeptAsIs(cp)) {
             return cp;
           }
 
@@ -126,7 +151,7 @@
     // Keyword code points from 0xf800 upward match no branch below, so they reach from()
     // unchanged.
     int[] codePoints = processedKeyword.codePoints().map(cp -> {
-          if (cp == CODE_POINT_FOR_ESCAPE || cp == 0x4DFF - CODE_POINT_FOR_ESCAPE) {
+          if (isKeptAsIs(cp)) {
             return cp;
           }
           // Moves 0x4e00..0x65ff up by 0x9200 into 0xe000..0xf7ff, the range from() moves back.
